On the screen for choosing the examinations a patient needs, the selection is only handed back when the confirm button is tapped. If the user changes which items are checked and then presses the back key, the screen closes and every change is silently lost. The previous screen keeps its old list, with no sign that anything happened. When the selection has actually changed, pressing back should ask whether to save it, discard it, or keep editing. When nothing has changed, back should close the screen as it does now, with no prompt.

Right now the activity has one way to return a result. The `checkOk` click listener first checks that `mListBeans` is not empty. It then gathers every item whose `isChecked()` is true and puts that list under the "checkedList" extra with `RESULT_OK`, and finally calls `finish()`. Back-key handling is left to the framework and whatever `BaseActivity` does. The file has no `onBackPressed`, so leaving that way closes the screen without a result. Any toggles the user made in the item click listener are dropped.

That is an easy mistake to make on this screen. A user ticks three examinations, sees the total in `checkPrice` go up, and reaches for the back key the way they would on most list screens. The calling screen passes its current selection in under "datas" and expects the checked list back. It gets nothing and keeps its old selection. The user has no hint that the work was thrown away.

The fix I want is a prompt on back, shown only when something really changed. Prompting on every back press would get in the way, because most visits to this screen probably only look at the list. So the main piece is a precise idea of "changed". The screen starts from a known state: after `onSuccess`, an item is checked exactly when its id matches an entry in `mExasList`. Every later change goes through the item click listener, which flips `setChecked`. Comparing each loaded item's current flag with whether its id matches a preselected entry tells me whether the user's net effect differs from where they started. If an item is toggled on and then off again, it counts as unchanged, and I think that is correct.

I will match ids the same way `onSuccess` does: nested loops over `mExasList` and `mListBeans`, comparing `getId()` with `==`. I am keeping that comparison on purpose instead of collecting the ids into a set. Pre-checking and change detection must agree exactly on which items started checked. If they used different equality rules, the screen could report a change the user never made. The lists are short enough that the nested loop costs nothing noticeable.

I considered tracking a dirty flag in the click listener instead. That is simpler, but it gets the toggle-twice case wrong and would ask to save a selection identical to the starting one. I also considered saving a snapshot of the checked ids at the end of `onSuccess`. That adds state which would have to be reset on every refresh. Computing the answer from `mListBeans` and `mExasList` whenever back is pressed needs no new fields and cannot drift.

For the dialog I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the framework the file is already built on, so I do not have to assume which support artifacts the module pulls in. Anonymous listener classes match the file's style. It already wires all its listeners that way, not with lambdas. There will be three buttons. "保存" returns the selection exactly as the confirm button does. "不保存" calls `PatientInfoNeedCheckActivity.super.onBackPressed()`, so discarding behaves just like today's back press, whatever `BaseActivity` adds to it. "取消" takes a null listener, which only closes the dialog and leaves the user on the screen.

For "保存" to be exactly the same as confirm, the result-building code has to live in one place. I will move the body of the `checkOk` handler after its empty-list guard into a private method, `returnCheckedList`. Both the button and the dialog will call it. The guard stays in the click listener, where its comment explains that the button does nothing without a loaded list. The extra name "checkedList", the `Serializable` cast, the list order and `RESULT_OK` all stay unchanged. The caller waiting under `REQUEST_CHECK` therefore receives the same result it gets today.

Edge cases. Before the request succeeds, or when the server returns an empty list, `mListBeans` is null or empty. `hasSelectionChanged` then returns false and back closes the screen with no prompt, as it does now. That is right, because there was nothing to pick. If `mExasList` is empty, or the extra held null, every item counts as not preselected, so any checked item is a change. I guard that with `Utils.isListEmpty`, the same helper `onSuccess` uses. A preselected id that the server no longer returns is ignored here, just as it is when pre-checking. Backing out unchanged therefore still leaves the caller's list as it was. Saving, like confirming, returns only items present in the loaded list, which matches today's confirm behaviour.

An example. The caller passes ids 3 and 7, and the server returns 3, 7 and 9. After loading, 3 and 7 are checked. The user unchecks 7, checks 9 and presses back. Today the screen closes and the caller still holds 3 and 7. With the new code, 7 now differs from its preselected state, so the dialog appears. "保存" returns 3 and 9 under "checkedList". "不保存" closes the screen as before. In a second case the user checks 9 and then unchecks it. Every flag is back to its starting value, so back closes the screen immediately under both the old and the new code.

Two comments need updating. The class header describes how results come back and should now mention the back-key prompt. The javadoc on `mExasList` says the list is used only for pre-checking, which stops being true once change detection reads it too. The click listener, the price total and the refresh handling stay as they are. `totalPrice` plays no part in the decision.

One thing still has to be checked. `BaseActivity` probably provides a toolbar back arrow through `setTitle`. If that arrow calls `onBackPressed`, it gets the prompt for free. If it calls `finish()` directly, it will bypass the prompt. That would be a change to `BaseActivity`, outside this screen.

Tests should cover these cases. Back with no list loaded closes the screen without a dialog. Back after toggling an item twice closes without a dialog. Back after a net change shows the dialog. "保存" produces `RESULT_OK` with the checked items in list order. "不保存" leaves no result. "取消" keeps the activity open with its checked flags and total unchanged. The confirm button should still return the same list it does today.

@@ -5,10 +5,13 @@
  * examinations chosen earlier from the "datas" extra. When the response arrives, onSuccess
  * pre-checks the matching items and adds their prices. After that, item taps keep totalPrice and
  * each item's checked flag in step, and the confirm button sends back every item whose flag is
- * set.
+ * set. Pressing back after the selection has changed asks whether to save it, drop it, or keep
+ * editing; with no change, back closes the screen directly.
  */
 package com.zalvivel.yaya.my.doctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,8 +64,8 @@
      */
     private List<ExaminationEntity.ListBean> mListBeans;
     /**
-     * Examinations chosen earlier, passed in through the "datas" extra; they are used only to
-     * pre-check matching items when the list arrives.
+     * Examinations chosen earlier, passed in through the "datas" extra; they pre-check matching
+     * items when the list arrives and later tell whether the user has changed the selection.
      */
     private List<ExaminationEntity.ListBean> mExasList = new ArrayList<>();
     /**
@@ -185,20 +188,77 @@
                 if (Utils.isListEmpty(mListBeans)) {
                     return;
                 }
-                // Collects the checked items in list order and returns them under the
-                // "checkedList" extra as a Serializable, with RESULT_OK.
-                List<ExaminationEntity.ListBean> data = new ArrayList<>();
-                for (int i = 0; i < mListBeans.size(); i++) {
-                    if (mListBeans.get(i).isChecked()) {
-                        data.add(mListBeans.get(i));
+                returnCheckedList();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without a change needs no question; the caller keeps its previous selection.
+        if (!hasSelectionChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("所选检查项目已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnCheckedList();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PatientInfoNeedCheckActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Whether any loaded item's checked flag differs from the state it started in, where an item
+     * started checked exactly when its id matched one of the preselected examinations. A
+     * preselected id missing from the loaded list is ignored, as it is when pre-checking.
+     */
+    private boolean hasSelectionChanged() {
+        if (Utils.isListEmpty(mListBeans)) {
+            return false;
+        }
+        for (int j = 0; j < mListBeans.size(); j++) {
+            boolean preselected = false;
+            if (!Utils.isListEmpty(mExasList)) {
+                for (int i = 0; i < mExasList.size(); i++) {
+                    if (mExasList.get(i).getId() == mListBeans.get(j).getId()) {
+                        preselected = true;
+                        break;
                     }
                 }
-                Intent intent = new Intent();
-                intent.putExtra("checkedList", (Serializable) data);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+            }
+            if (mListBeans.get(j).isChecked() != preselected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the checked items in list order and returns them under the "checkedList" extra as
+     * a Serializable, with RESULT_OK, then closes the screen.
+     */
+    private void returnCheckedList() {
+        List<ExaminationEntity.ListBean> data = new ArrayList<>();
+        for (int i = 0; i < mListBeans.size(); i++) {
+            if (mListBeans.get(i).isChecked()) {
+                data.add(mListBeans.get(i));
+            }
+        }
+        Intent intent = new Intent();
+        intent.putExtra("checkedList", (Serializable) data);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
